The formula screen only honours a requested document id when it is the title of a top-level group. An id belonging to something deeper is ignored and the whole tree opens. Opening the screen with no id can also go wrong: a top-level group without a title resource is taken for the requested one and shown alone. Without an id the whole tree should always open. The id of a nested group should open that group, and the id of a single nested formula the group holding it. Top-level matches keep precedence and unknown ids still open everything.

When the activity starts fresh, it loads the formula tree, reads EXTRA_DOCUMENT_ID with a default of 0, and walks the root's direct children. Any child whose firstResourceId() equals the id replaces root, and whatever root ends up as goes to the fragment. Two odd inputs fall through this. One is the absent id, and the other is an id that names something below the first level.

The absent id is the nastier of the two, because 0 serves two meanings. It is the default of getIntExtra, and it is also the default of getAttributeResourceValue when an element has no title resource, for instance because the title is missing or written as literal text. That value is added to the group as its resource id, so a plain opening can compare 0 with 0 and find a match. Suppose the top level holds one group titled 0x7f100001 and a second with no title resource. With no extra, the present loop skips the first, accepts the second, and the user sees only that untitled group.

The nested case fails quietly. Say the group 0x7f100001 contains a group titled 0x7f100020, and the intent carries 0x7f100020. The loop looks only at root.getChildren(), nothing matches, and the whole tree opens as if no id had been passed. The class comment says that the group whose title is the id opens on its own, with no word about a level, so code and comment disagree here. I want the lookup to reach further down rather than shrink the promise.

For the absent id, the lookup returns the root at once when the id is 0. I prefer that to dropping untitled elements from the tree: an entry may well carry only an image, and removing it would change what people can browse. With the guard in place, the first example gives the full tree, untitled group included, and the tree itself is built exactly as before.

For nested ids, the obvious route is a recursive walk through getChildren() after loading. I am wary of it because it would call getChildren() on plain formulas that never received a child, and what it returns there still has to be checked in MessageGroup. The parsing loop already knows everything needed, since the parents deque holds the ancestors at each start tag. So loadFormulas fills a SparseArray from title id to the group that should open, and the existing top-level comparison stays as it is.

A single formula needs its own answer. Opening it alone would probably give an empty list, as it has no entries to show, so its id leads to the group that holds it. At a start tag it is not yet known whether an element will have children, so each nested title is first recorded with its parent. Once a nested element receives a child, its own title is pointed at itself. In the second example 0x7f100020 first maps to the group 0x7f100001, then to its own group when its first child arrives. A formula 0x7f100030 inside it maps to 0x7f100020 and stays there.

The depth conditions deserve care. Before the push, parents has size 1 for a top-level element, 2 for one directly inside a top-level group, and 3 or more beyond that. Recording an element therefore needs a size above 1, and recording the parent as a group needs a size above 2. Shared titles also need an order: a formula never displaces an existing record, while a nested group does, so a group wins over a formula with the same title. Top-level groups are compared last and override the nested record, which means an id that matches one today opens the same group, including the last one when several share a title.

Very little changes for callers. FullKeyboardFragment builds an intent for this activity, and whether it passes an id or not, the extra keeps its name and type. An unknown id finds no record and gets the root as the fallback, as now. An untitled nested element is recorded under key 0, which is harmless because id 0 never reaches that lookup. The class comment does need to spell out the nested rule and the fallback.

A test should pin down the missing extra with an untitled top-level group present, a nested group, a formula inside a nested group, a formula directly inside a top-level group, and an id that matches nothing. It should also cover a title used both at the top level and deeper, expecting the top-level group, and one shared by a nested group and a formula in either order, expecting the nested group.

@@ -2,6 +2,7 @@
 
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import casio.content.items.MessageGroup;
 import casio.formulas.FormulaAdapter;
@@ -17,7 +18,9 @@
 
 /**
  * The formula tree of res/xml/formulas.xml; the group whose title is EXTRA_DOCUMENT_ID opens on
- * its own. Checked formulas are kept in the check store.
+ * its own, at whatever level it stands. The title of a single nested formula opens the group that
+ * holds it; without an id, or with an unknown one, the whole tree opens. Checked formulas are kept
+ * in the check store.
  */
 public class FormulasActivity extends BaseActivity implements FormulaAdapter.OnCheckedListener {
     public static final String EXTRA_DOCUMENT_ID = "com.tool.calculator.casio.fx991.es.plus.formulas.ytivitcAsalumroF_LYQkIYduUUXdfYor_rxuPzwkUGxLZX.EXTRA_DOCUMENT_ID";
@@ -31,20 +34,50 @@
         setupToolbar();
         checkStore = new FormulaCheckStore(this);
         if (savedInstanceState == null) {
-            MessageGroup root = loadFormulas();
+            SparseArray<MessageGroup> nestedGroups = new SparseArray<>();
+            MessageGroup root = loadFormulas(nestedGroups);
             int documentId = getIntent().getIntExtra(EXTRA_DOCUMENT_ID, 0);
-            for (MessageGroup group : root.getChildren()) {
-                if (group.firstResourceId() == documentId) {
-                    root = group;
-                }
-            }
+            root = findDocument(root, nestedGroups, documentId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FormulasFragment.newInstance(root))
                     .commit();
         }
     }
 
-    private MessageGroup loadFormulas() {
+    /**
+     * The group to open for documentId, or root if there is none. Top-level groups go before
+     * nested ones.
+     */
+    private MessageGroup findDocument(MessageGroup root, SparseArray<MessageGroup> nestedGroups, int documentId) {
+        // 0 is also the id of a group without a title resource
+        if (documentId == 0) {
+            return root;
+        }
+        MessageGroup document = nestedGroups.get(documentId, root);
+        for (MessageGroup group : root.getChildren()) {
+            if (group.firstResourceId() == documentId) {
+                document = group;
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Records what the title of a new child of parents.peek() opens: the group that holds it, until
+     * it gets children and opens itself. A group goes before a formula of the same title.
+     */
+    private void recordNested(ArrayDeque<MessageGroup> parents, int titleId, SparseArray<MessageGroup> nestedGroups) {
+        MessageGroup parent = parents.peek();
+        // the root and a top-level group come before anything nested
+        if (parents.size() > 2) {
+            nestedGroups.put(parent.firstResourceId(), parent);
+        }
+        if (parents.size() > 1 && nestedGroups.indexOfKey(titleId) < 0) {
+            nestedGroups.put(titleId, parent);
+        }
+    }
+
+    private MessageGroup loadFormulas(SparseArray<MessageGroup> nestedGroups) {
         MessageGroup root = new MessageGroup();
         ArrayDeque<MessageGroup> parents = new ArrayDeque<>();
         XmlResourceParser parser = getResources().getXml(R.xml.formulas);
@@ -52,13 +85,15 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     MessageGroup group = parents.isEmpty() ? root : new MessageGroup();
-                    group.addResourceId(parser.getAttributeResourceValue(null, "title", 0));
+                    int titleId = parser.getAttributeResourceValue(null, "title", 0);
+                    group.addResourceId(titleId);
                     String image = parser.getAttributeValue(null, "image");
                     if (image != null) {
                         group.addText(image);
                     }
                     if (!parents.isEmpty()) {
                         parents.peek().addChild(group);
+                        recordNested(parents, titleId, nestedGroups);
                     }
                     parents.push(group);
                 } else if (event == XmlPullParser.END_TAG) {
